Cancelling the enumeration of an upload does not always end it. If the cancel arrives just as the worker has taken the request off the queue but has not yet recorded it as running, nothing happens and the whole tree is walked. If the transfer has one request queued and another running, only the queued one goes. A directory whose listing finishes after the cancel is still reported. Cancelling should end every enumeration the transfer has asked for, whatever stage it is at; one already off the queue should deliver no further listings and finish as cut short.

The cancel path rests on two facts about a transfer: either its operation is still in the dispatcher's queue, or it is the one in currentTransfer. cancelEnumOperation first tries removeMessage, and only when that returns false does it compare the transfer with currentTransfer and raise stopRecursing. That covers the two steady states, but an operation also passes through a short stretch in between, and there neither test finds it.

The stretch is easy to place. The dispatcher has to take the message out of its queue before it calls dispatch, and dispatch has to enter its synchronized block before currentTransfer is set. A cancel that lands between those two moments gets false from removeMessage, then compares the transfer with null or, at worst, with some earlier transfer. Nothing is raised. There is a matching stretch at the front, before addMessage has put the operation in the queue.

Take a transfer T whose items are one directory, docs, and one file, a.txt, cancelled in that stretch with nothing else running. Under the present lines removeMessage gives false, T.equals(null) gives false, and the cancel returns having changed nothing. dispatch then sets stopRecursing to false and currentTransfer to T, the items are reported, docs is walked to the bottom, and T receives onRecurseFinished(false), as though nobody had cancelled.

Raising stopRecursing unconditionally would not help. dispatch lowers it as its first action, so an early stop would be wiped out, and if it were not lowered there, it could hit the walk of a different transfer. The root trouble is that one flag on the outer object stands for whichever operation happens to be running. The stop belongs to an operation, so I want to store it on the operation, where it needs no resetting and cannot be taken for another's.

For a cancel to reach the flag it must be able to find the operation at every stage. I therefore keep a collection, liveOperations, of everything added and not yet finished or cancelled. addEnumOperation registers the operation before handing it to the dispatcher, and dispatch takes it out in its finally block. From registration to the end of the walk there is then no moment when a cancel can look and miss it, whichever thread holds the message.

The collection has to work by identity. EnumOperation.equals compares only the transfer, which the cancel probe depends on, so an ordinary Vector.remove in the finally block could drop a newer operation of the same transfer and leave that one impossible to cancel. An IdentityHashMap avoids this: dispatch removes exactly the object it ran. It also never calls hashCode on EnumOperation, so I need not touch equality at all.

The second gap is in the same if statement. When removeMessage returns true the method is done, even if another operation of that transfer is running. Say T has one walk in progress and a second one queued: today the queued one is removed, currentTransfer is never looked at, and the first walk goes on and ends with onRecurseFinished(false). With the new lines the queued one is removed and the running one is marked, so it stops at its next check and finishes with true.

FileUploadTransfer passes itself to both addEnumOperation and cancelEnumOperation, so the transfer is the only key a cancel has; it cannot say which of several operations it means. Whether a transfer really adds more than one in practice I still have to check. Ending all of them is the only reading of the call that makes sense to me, and it is why I repeat removeMessage until it returns false instead of calling it once.

The order inside the cancel matters. I empty the queue first and mark second. Anything removed from the queue was registered earlier, so the marking pass, which also unregisters, clears it from liveOperations and leaves no stale entry. Marking first would allow an operation to be registered and queued just after that pass, then be pulled from the queue while its entry stayed behind. An operation added between the two steps simply gets marked, and ends cut short when the worker reaches it.

I do not want to hold this instance's lock while calling the dispatcher. That would close the same gaps, but it would nest our lock around whatever lock the dispatcher probably uses, and today neither addMessage nor removeMessage is called that way. Registering in a small synchronized block before addMessage gives the guarantee without creating a lock order that somebody has to remember.

The walk itself reads stopRecursing with no lock, although the class comment calls the field guarded. Nothing in the language promises that the worker sees the write promptly. Making the new flag volatile settles that, and since it only ever goes from false to true, a plain read at each check is enough. It also lets me drop the assignments that lower the old flag at the start of dispatch, after onRecurseFinished and in the finally block.

The last gap is inside recurseDirEnum. It checks for a stop on entry, then calls getChildren, then reports the result. On a slow disk or a huge directory the cancel may well arrive during that listing, and the transfer still receives the content afterwards. Joining the cancelled check to the existing null check, just before onNextDirContent, closes this. A tiny window between the check and the call remains, and I accept it, because closing it would mean calling the transfer with a lock held.

For an operation cancelled before its walk begins, onDirEnum should skip the first onNextDirContent too. The loop needs nothing special: the first directory entry enters recurseDirEnum, which returns at once, and the loop breaks. So T with docs and a.txt now gets no content and one onRecurseFinished(true). I keep that final call because a walk stopped midway already ends with true, so the transfer probably copes with it. Operations removed while queued stay silent, as now.

A test should pin the hand-over, which is easiest with a transfer whose onNextDirContent blocks the worker. It should cover one transfer with a walk running and another operation queued, expecting a single onRecurseFinished(true) and no more content; a cancel while a listing is in progress; and a cancel of one transfer while another runs, whose walk must end with false. Adding the same transfer again after a cancel should give a complete walk, since the new operation carries its own unraised flag.

@@ -2,13 +2,15 @@
  * Walks a directory tree for an upload on a background MessageDispatcher: addEnumOperation queues
  * an EnumOperation, and the handler reports the given top-level items, then recurses into each
  * subdirectory, passing each directory's children to the FileUploadTransfer through
- * onNextDirContent and ending with onRecurseFinished. The handler records the running transfer in
- * currentTransfer, so cancelEnumOperation can either remove a still-queued operation or set
- * stopRecursing to cut the running walk short. Both fields are guarded by this instance, and
- * destroy shuts the dispatcher down.
+ * onNextDirContent and ending with onRecurseFinished. Every operation is kept in liveOperations
+ * from before it is queued until its walk ends, so cancelEnumOperation can remove the still-queued
+ * ones and mark any other as cancelled, which cuts its walk short. liveOperations is guarded by
+ * this instance, and destroy shuts the dispatcher down.
  */
 package qnext.external.services.file.client.logic;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import qnext.external.services.file.common.io.PersistentFile;
@@ -20,14 +22,10 @@
 {
     private qnext.external.services.lib.external.util.a.b.MessageDispatcher asyncDispatcher;
     /**
-     * Set by cancelEnumOperation to cut the running walk short; reset to false before and after
-     * each dispatched operation.
+     * The operations added but neither finished nor cancelled, each mapped to itself. Keyed by
+     * identity because EnumOperation.equals compares only the transfer. Guarded by this.
      */
-    private boolean stopRecursing = false;
-    /**
-     * The transfer whose enumeration the worker is running, or null when idle. Guarded by this.
-     */
-    private FileUploadTransfer currentTransfer = null;
+    private IdentityHashMap liveOperations = new IdentityHashMap();
 
     public RecursiveUpload()
     {
@@ -43,25 +41,40 @@
     {
         // items is the already-listed content of dirPath; it is reported first and its
         // subdirectories are then walked.
-        asyncDispatcher.addMessage(new EnumOperation(transferRequest, dirPath, items));
+        EnumOperation op = new EnumOperation(transferRequest, dirPath, items);
+        // Registered before it is queued, so a cancel finds it at every later stage
+        synchronized (this)
+        {
+            liveOperations.put(op, op);
+        }
+        asyncDispatcher.addMessage(op);
     }
 
     /**
-     * The probe operation with null path and items matches a queued one because
-     * EnumOperation.equals compares only the transfer; when nothing was removed, the stop flag is
-     * raised only if that transfer is the one currently running, so cancelling a transfer that has
-     * already finished changes nothing.
+     * Ends every operation of the transfer. The probe operation with null path and items matches
+     * the queued ones because EnumOperation.equals compares only the transfer; those are removed
+     * and never run. Any other live one is marked, so its walk stops. Cancelling a transfer that
+     * has already finished changes nothing.
      */
     void cancelEnumOperation(FileUploadTransfer transferRequest)
     {
-        // If the operation is no longer queued and is the one running, stop the recursion instead
-        if (!asyncDispatcher.removeMessage(new EnumOperation(transferRequest, null, null)))
-        {
-            synchronized (this)
-            {
-                if (transferRequest.equals(currentTransfer))
-                {
-                    stopRecursing = true;
+        EnumOperation probe = new EnumOperation(transferRequest, null, null);
+        while (asyncDispatcher.removeMessage(probe))
+        {
+            // Repeat until the transfer has nothing left in the queue
+        }
+
+        // Done after the removal, so that no removed operation stays registered
+        synchronized (this)
+        {
+            Iterator it = liveOperations.keySet().iterator();
+            while (it.hasNext())
+            {
+                EnumOperation op = (EnumOperation) it.next();
+                if (probe.equals(op))
+                {
+                    op.cancel();
+                    it.remove();
                 }
             }
         }
@@ -79,36 +92,34 @@
     {
         public void dispatch(Object message)
         {
-            // Each operation starts with no stop pending; a cancel stops only the one running.
+            // The operation may already have been cancelled on its way here from the queue.
             EnumOperation op = (EnumOperation) message;
-            synchronized (RecursiveUpload.this)
-            {
-                stopRecursing = false;
-                currentTransfer = op.getTransferRequest();
-            }
             try
             {
-                onDirEnum(op.getTransferRequest(), op.getDirPath(), op.getItems());
+                onDirEnum(op);
             }
             finally
             {
                 synchronized (RecursiveUpload.this)
                 {
-                    // Clearing in finally means a later cancel cannot match a transfer whose walk
-                    // has ended, even when onDirEnum threw.
-                    currentTransfer = null;
-                    stopRecursing = false;
+                    // Removing in finally means a later cancel cannot match an operation whose
+                    // walk has ended, even when onDirEnum threw.
+                    liveOperations.remove(op);
                 }
             }
         }
 
         /**
-         * Reports the given directory contents and recurses into each subdirectory.
+         * Reports the operation's directory contents and recurses into each subdirectory. When
+         * the operation is already cancelled, only onRecurseFinished is called.
          */
-        private void onDirEnum(FileUploadTransfer transferRequest, qnext.external.services.lib.external.util.path.FilePath enumPath,
-                Vector filesList)
-        {
-            transferRequest.onNextDirContent(enumPath, filesList);
+        private void onDirEnum(EnumOperation op)
+        {
+            FileUploadTransfer transferRequest = op.getTransferRequest();
+            qnext.external.services.lib.external.util.path.FilePath enumPath = op.getDirPath();
+            Vector filesList = op.getItems();
+
+            if (!op.isCancelled()) transferRequest.onNextDirContent(enumPath, filesList);
 
             // Only directory entries are walked; each child path is built fresh from enumPath and
             // the entry name.
@@ -126,33 +137,31 @@
                 {
                     // An exception from one subtree is printed and the loop moves on to the next
                     // sibling unless a stop was requested.
-                    recurseDirEnum(transferRequest, childPath);
+                    recurseDirEnum(op, childPath);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 // Stop if we're done recursing
-                if (stopRecursing) break;
-            }
-            // The flag tells the transfer whether the walk was cut short; it is cleared right
-            // after.
-            transferRequest.onRecurseFinished(stopRecursing);
-            stopRecursing = false;
-        }
-
-        private void recurseDirEnum(FileUploadTransfer transferRequest, qnext.external.services.lib.external.util.path.FilePath enumPath)
+                if (op.isCancelled()) break;
+            }
+            // The flag tells the transfer whether the walk was cut short.
+            transferRequest.onRecurseFinished(op.isCancelled());
+        }
+
+        private void recurseDirEnum(EnumOperation op, qnext.external.services.lib.external.util.path.FilePath enumPath)
                 throws Exception
         {
-            if (stopRecursing) return;
+            if (op.isCancelled()) return;
 
             // getChildren is called with 2 as its second argument; a null result skips this
             // directory without reporting anything.
             Vector childFiles = qnext.external.services.file.common.e.FileOperations.getChildren(enumPath.getFile(), 2);
 
-            // Nothing to do when no children were returned
-            if (childFiles == null) return;
-            transferRequest.onNextDirContent(enumPath, childFiles);
+            // Nothing to do when no children were returned or a cancel came during the listing
+            if (childFiles == null || op.isCancelled()) return;
+            op.getTransferRequest().onNextDirContent(enumPath, childFiles);
 
             for (int i = 0; i < childFiles.size(); i++)
             {
@@ -169,7 +178,7 @@
                     // Recurse through the child
                     try
                     {
-                        recurseDirEnum(transferRequest, enumPath);
+                        recurseDirEnum(op, enumPath);
                     }
                     catch (Exception e)
                     {
@@ -178,7 +187,7 @@
                     enumPath.setToParent();
                 }
                 // Stop if we're done recursing
-                if (stopRecursing) return;
+                if (op.isCancelled()) return;
             }
             // Remove all the files from memory
             childFiles.clear();
@@ -190,6 +199,10 @@
         private FileUploadTransfer transferRequest;
         private qnext.external.services.lib.external.util.path.FilePath dirPath;
         private Vector items;
+        /**
+         * Raised by cancelEnumOperation and never lowered; volatile as the walk reads it unlocked.
+         */
+        private volatile boolean cancelled = false;
 
         public EnumOperation(FileUploadTransfer transferRequest, qnext.external.services.lib.external.util.path.FilePath dirPath,
                 Vector items)
@@ -212,6 +225,16 @@
         public Vector getItems()
         {
             return items;
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
         }
 
         /**
